The product photo upload gives no sign of how far it has got. The code that prepares the photo takes only its bytes, so a screen that sends a large photo over a slow mobile connection can show a spinner at best, and a slow upload looks the same as a stuck one. Callers should be able to follow an upload while it runs, as bytes sent out of the photo's total, and to notice when sending starts over. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request.

Today `imagePart` takes a `ByteArray`, wraps it with `toRequestBody` as `image/jpeg`, and puts it in a form part called "file" with the filename "product.jpg". `uploadImage` then sends that part with a PUT and suspends until the answer arrives. Neither declaration has a parameter through which anything could be reported in between, so a caller knows only that the upload has begun and, later, that it has ended.

The fact that is missing is how many of the photo's bytes have been written, and the request body is the one object that knows it. OkHttp calls `writeTo` on the body when it sends the request, and a body made by `toRequestBody` writes its array without telling anyone. I therefore need a `RequestBody` of our own, which writes the array in pieces and reports after each one. `ProductPhotoBody` does that, with pieces of `PHOTO_CHUNK_BYTES`, which is 16 * 1024, or 16384 bytes.

I considered giving `uploadImage` a callback parameter, but it is a Retrofit interface method, and Retrofit expects its parameters to describe the request. An interceptor on the HTTP client could count bytes too, but it would see every request and would need a way to find the right listener for each. `imagePart` already builds the body for this one upload, so an optional `onProgress` parameter fits there and leaves the Retrofit declaration as it is.

`ProductLookupService` calls `imagePart(imageBytes)` with one argument. Because `onProgress` defaults to null, that call still compiles, and the null case still uses `toRequestBody`. With a listener, the part keeps its name and filename, and the body returns the same media type and the array's size as its length. The size matters: `RequestBody` reports an unknown length unless `contentLength` is overridden, and that would change how the request is sent. I keep the media type in `PHOTO_TYPE`, so both branches use the same value.

Take a photo of 40000 bytes. Under the present lines the caller hears nothing between the start of the call and its result. With a listener, the new body reports 0 of 40000, then 16384, 32768 and finally 40000, because the last piece is only 7232 bytes long. A photo of 500 bytes gives two reports, 0 and 500. An empty array gives a single report of 0 of 0, so a caller that turns the numbers into a percentage has to guard against dividing by zero.

The same body can be written more than once, for example when OkHttp sends a request again after a connection failure. The counter is therefore a local variable in `writeTo`, and each pass starts by reporting zero. Had I kept the count in a property, a second pass would carry on from the old value and leave out the bytes before it. The cost is that a progress bar can jump back to the start, which is accurate, since the photo really is being sent again. If the client has an interceptor that writes bodies into a buffer for logging, it would trigger an extra pass as well; that still has to be checked.

Two limits belong in the comment on `imagePart`. First, the count covers bytes handed to the connection, not bytes that the server has confirmed, so reaching the total does not mean that the upload has succeeded; only the result of `uploadImage` says that. Second, the listener runs on the thread that writes the request, so a screen must move to its own thread before it touches any view, and a slow listener slows the upload.

A test can write the part's body into an okio `Buffer` and compare the result with the input array. It should pin down the exact reports for 40000 bytes, for exactly 16384 bytes, where no empty piece may follow, and for an empty array. Writing the same body twice should produce the same reports twice. One more case should check that the body has the same content type and length with and without a listener.

@@ -7,7 +7,9 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +21,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The media type of every product photo sent to the server. */
+private val PHOTO_TYPE = "image/jpeg".toMediaType()
+
+/** How many bytes of a photo are written between two progress reports. */
+private const val PHOTO_CHUNK_BYTES = 16 * 1024
 
 /** The server's product calls (the product form, the barcode lookup and the product photo). */
 interface ProductStore {
@@ -37,7 +45,7 @@
     @PATCH("products/{id}")
     suspend fun update(@Path("id") id: String, @Body body: JsonObject): ProductDetailDto
 
-    /** Uploads the product's photo (a JPEG part, see [imagePart]). */
+    /** Uploads the product's photo (a JPEG part, see [imagePart], which can also report the upload's progress). */
     @Multipart
     @PUT("products/{id}/image")
     suspend fun uploadImage(@Path("id") id: String, @Part file: MultipartBody.Part): ProductImageDto
@@ -55,9 +63,38 @@
     suspend fun taxProfile(): JsonObject
 }
 
-/** The multipart part "file" carrying a product photo's JPEG bytes. */
-fun imagePart(bytes: ByteArray): MultipartBody.Part =
-    MultipartBody.Part.createFormData("file", "product.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+/**
+ * The multipart part "file" carrying a product photo's JPEG bytes.
+ *
+ * [onProgress], when given, hears how many of the photo's bytes are handed to the connection so far, and their total.
+ * It runs on the thread that writes the request, and starts again from zero when the photo is sent again.
+ * Reaching the total does not mean that the server has accepted the photo.
+ */
+fun imagePart(bytes: ByteArray, onProgress: ((sent: Long, total: Long) -> Unit)? = null): MultipartBody.Part {
+    val body = if (onProgress == null) bytes.toRequestBody(PHOTO_TYPE) else ProductPhotoBody(bytes, onProgress)
+    return MultipartBody.Part.createFormData("file", "product.jpg", body)
+}
+
+/** A product photo's JPEG bytes, written in chunks with a report to [onProgress] before the first and after each. */
+private class ProductPhotoBody(
+    private val bytes: ByteArray,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = PHOTO_TYPE
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(PHOTO_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
 
 /** The products row for this product in full, synced at [syncedAt]; its fiscal issues joined by commas. */
 fun ProductDetailDto.toProductEntity(companyId: String, syncedAt: Long): ProductEntity = ProductEntity(
